In the recommended-media list, follow and unfollow requests go out the moment they are asked for, even when an earlier one has not been answered. If a user taps follow and then quickly unfollow on the same media, nothing guarantees that the last tap wins. Follow and unfollow requests should go out one at a time, in the order they were made, each waiting for the previous one to succeed or fail. Every request must still be sent and its outcome still reported to the view. Stopping the presenter must not lose requests that are waiting.

Today requestAddSubscribe and requestDelSubscribe both store their argument in mFollowMediaParams and call request straight away, one with FollowMediaLogic and the other with DelFollowMediaLogic. Neither looks at whether an earlier follow change is still unanswered. The presenter therefore allows any number of them to be outstanding together and has no say in the order in which they take effect.

That matters because the two requests are opposites. Independent requests are harmless in any order, but a follow and an unfollow of the same media are not: whichever is applied last decides what the user ends up with. Whether the inherited request method runs its logic classes in parallel is something I still have to check. Even if it happens to run them in turn, this presenter should not depend on that silently, since it is the one place that knows these two calls belong together.

Take a user who taps follow and then unfollow on media A before any answer arrives. Under the present lines, request is called twice back to back, and both are outstanding. If the unfollow is handled first, A ends up followed although the last tap said otherwise, and the view may hear handleDelSubscribe before handleAddSubscribe. Under the new lines, the follow is queued, taken off at once and sent, with mFollowChangeInFlight true. The unfollow finds the flag set and stays in mWaitingChanges, which then holds one entry. When the follow reply arrives, the view gets handleAddSubscribe, the queue is polled and the unfollow goes out. Its own reply polls an empty queue and the flag returns to false.

I considered cancelling opposite pairs, so that follow then unfollow of A would send nothing. That would leave the view without the answers it gets today, and it needs a way to tell whether two FollowMediaParams mean the same media, which I would have to guess at. Queuing per media has the same difficulty. A single queue for all follow changes needs neither. Its cost is that following B waits for the answer about A, which seems acceptable for changes made by hand, one tap after another.

Failures need as much care as successes, because a queue that only moves on success would stop at the first error. handleError receives a logicName, and the existing comment says it tells the view which of the three requests failed. I could move on only when that name matches one of the two follow classes, but if the name ever came in another form, the queue would stall for good. So I test the other way round: every failure moves the queue on unless it is recognisably the list request. The worst outcome of a misread name is then that one change goes out early, which is no worse than today.

The order inside each handler is deliberate. The view is told first and the next change is sent afterwards. If the view reacts to handleAddSubscribe by asking for another change, the flag is still true, so that change joins the back of the queue. Similarly, sendNextFollowChange sets the flag before it sends. If request were to report a failure synchronously, the nested call would advance the queue and leave the flag in its correct final state, with nothing afterwards to overwrite it.

Stopping is the remaining hazard. Once onStop has run, replies probably no longer reach this presenter, so anything still waiting would never be sent. Dropping those changes would lose taps that are sent today. Instead stop sends whatever is waiting, in order, before calling onStop, and clears the flag so that a later start does not wait for a reply that never comes. On that path the changes can overlap again, exactly as they do now. A late reply that arrives after a restart could also release one change early, which I accept for the same reason.

For callers, the methods keep their signatures and the view callbacks keep their arguments; the difference is when the second and later requests leave. MediaFragment creates this presenter with itself as the view, and that still works as it stands. I assume that requests and replies all arrive on the main thread, as is usual for a presenter like this, so the queue and flag carry no locking.

A test should pin down that a follow and an unfollow made back to back produce only the follow request until its reply comes, and then the unfollow. It should repeat this with a failed follow in place of a successful one. It should also check that a list failure does not release a waiting change, and that with one change unanswered and two waiting, stop sends both in order.

@@ -3,6 +3,7 @@
  * reports each outcome to the view. Requests go through the inherited request method with a logic
  * class. Successful replies are routed in handleSuccessReply by matching the class key against
  * those three class names, and any failure is passed straight to the view's handleError.
+ * Follows and unfollows are sent one at a time, in the order asked for, so the last one wins.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -19,10 +20,16 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubscribeRecommendListPresenter extends BasePresenter implements SubscribeRecommendListWrapper.Presenter {
     private SubscribeRecommendListWrapper.View mView;
     private final Context mContext;
     private FollowMediaParams mFollowMediaParams;
+    // Follow changes not sent yet; only non-empty while an earlier one is unanswered.
+    private final Deque<FollowChange> mWaitingChanges = new ArrayDeque<>();
+    private boolean mFollowChangeInFlight;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context);
@@ -37,6 +44,11 @@
 
     @Override
     public void stop() {
+        // Replies may not arrive after onStop, so send what is waiting instead of losing it.
+        while (!mWaitingChanges.isEmpty()) {
+            sendFollowChange(mWaitingChanges.poll());
+        }
+        mFollowChangeInFlight = false;
         onStop(mContext);
     }
 
@@ -50,8 +62,10 @@
             // The view gets the params that came back with the reply, so it knows which media the
             // follow applied to.
             mView.handleAddSubscribe((CommonResponse) result, (FollowMediaParams) param);
+            sendNextFollowChange();
         } else if (DelFollowMediaLogic.class.getName().equals(classKey)) {
             mView.handleDelSubscribe((CommonResponse) result, (FollowMediaParams) param);
+            sendNextFollowChange();
         }
     }
 
@@ -59,6 +73,10 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // logicName tells the view which of the three requests failed.
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        // Any failure but the list's moves the queue on: sending early is better than stalling.
+        if (!RequestRecommendListLogic.class.getName().equals(logicName)) {
+            sendNextFollowChange();
+        }
     }
 
     @Override
@@ -70,12 +88,46 @@
     @Override
     public void requestAddSubscribe(FollowMediaParams followMediaParams) {
         mFollowMediaParams = followMediaParams;
-        request(followMediaParams, FollowMediaLogic.class);
+        enqueueFollowChange(true, followMediaParams);
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams followMediaParams) {
         mFollowMediaParams = followMediaParams;
-        request(followMediaParams, DelFollowMediaLogic.class);
+        enqueueFollowChange(false, followMediaParams);
+    }
+
+    private void enqueueFollowChange(boolean follow, FollowMediaParams params) {
+        mWaitingChanges.add(new FollowChange(follow, params));
+        if (!mFollowChangeInFlight) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        FollowChange next = mWaitingChanges.poll();
+        // Set before sending, so a failure reported from inside request leaves the right state.
+        mFollowChangeInFlight = next != null;
+        if (next != null) {
+            sendFollowChange(next);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (change.follow) {
+            request(change.params, FollowMediaLogic.class);
+        } else {
+            request(change.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    private static class FollowChange {
+        final boolean follow;
+        final FollowMediaParams params;
+
+        FollowChange(boolean follow, FollowMediaParams params) {
+            this.follow = follow;
+            this.params = params;
+        }
     }
 }
